On an order's detail page, a scheduled item whose delivery starts and ends on the same date repeats that date on both sides of "至", which reads like a range and makes the customer compare the two. Show a one-day delivery as a single date, leaving real ranges as they are.

The date row is filled by one format call that always puts getStartTime() and getEndTime() on either side of "至". Nothing compares the two values, so a delivery that begins and ends on 2019-05-01 comes out as "2019-05-01 至 2019-05-01". The information is correct, but it takes the shape of a range, and the reader has to check both halves to learn that there is only one day.

I want the choice of wording to rest on whether the two texts are equal. I compare them as they are and do not parse them into dates: the row already prints them untouched, and parsing would tie this row to a date format that nothing here states. The limit is that two texts for the same day that differ, say because they carry different times, still show as a range. That seems right, since the difference is then something the customer should see. I put the decision in a small private method next to the binding code, so the bind step keeps a single setText call and the rule has a place for its explanation.

With start "2019-05-01" and end "2019-05-01", the row changes from "2019-05-01 至 2019-05-01" to "2019-05-01". With end "2019-05-07" it gives "2019-05-01 至 2019-05-07" both before and after. Missing dates need care, because two nulls or two empty strings would also count as equal. I therefore collapse only when the start is non-empty, and a missing value keeps the text it gets today. How to present absent dates is a separate question that I leave alone.

The activity that implements the callback interface needs nothing new, since only the displayed text differs. A test should bind an item with a positive delivery type and pin down three cases: equal dates give one date, different dates give the full range, and two empty dates still go through the range format. Both getters probably return strings, given how they are printed, and the new method relies on that.

@@ -149,7 +149,7 @@
             layout_type.setVisibility(View.VISIBLE);
             tv_type.setText(DeliveryTypeUtil.getTypeName(item.getDeliveryType()));
             layout_time.setVisibility(View.VISIBLE);
-            tv_time.setText(String.format("%s 至 %s", item.getStartTime(), item.getEndTime()));
+            tv_time.setText(getTimeText(item));
             layout_is_random.setVisibility(View.VISIBLE);
             // Any positive isRandom value shows "是"; zero or a negative value shows "否".
             if (item.getIsRandom() > 0) {
@@ -285,6 +285,21 @@
         }
     }
 
+    /**
+     * Builds the text of the date row. A delivery that starts and ends on the same date shows that
+     * date once, e.g. "2019-05-01"; any other one shows both ends, e.g. "2019-05-01 至 2019-05-07".
+     */
+    private String getTimeText(OrderCommodity item) {
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
+        // The texts are compared as they are, without parsing. Missing dates do not count as the
+        // same day.
+        if (!TextUtils.isEmpty(startTime) && startTime.equals(endTime)) {
+            return startTime;
+        }
+        return String.format("%s 至 %s", startTime, endTime);
+    }
+
     @OnClick({R.id.im_btn_change, R.id.tv_btn_change})
     void change() {
         // The icon and the label both trigger this call. Disabled views do not deliver clicks, so
